The large event progress bar can only jump to a new value. When a quest item is collected, the fill and glow snap straight to the new position, so the gain is easy to miss. The bar should also be able to slide smoothly from what it shows now to the new count, and tell the caller when it gets there.

Two edge cases also need fixing. Before any quest exists the bar gets 0 of 0, and today that leaves the glow visible on an empty bar. Counts outside the total also push the fill past its ends. An empty or non-positive total should show an empty bar with the glow hidden, and the fill should stay within the bar.

Today setProgress does three jobs in one pass. It rewrites the "progress: curr/total" label when either number differs from mLastProgress or mLastTotal. It sets mBarSprite.mClipW from aCurr / (float) aTotal, scaled by BAR_WIDTH and getScaleX and offset by BAR_OFFSET. It then places the glow one pixel past the unscaled fill and hides it when the ratio is at or below .01 or at or above .99. Each call lands on the final state at once, so there is nothing in between to draw.

The class does have animateXP just below setProgress. It records old and new levels and XP values together with an IOnXPBarAnimationFinishedListener. Its inputs are levels and XP, though, and this bar has no level thresholds, only a count against a total. Feeding quest counts into a level-up animation would mean pretending each quest is one level, and its listener is meant for the XP bars. I leave animateXP as it stands for anyone who calls it. The progress animation gets its own entry point and its own small listener interface nested in the class, with a single callback that receives the bar.

The division is the second weakness. When the fight scene builds this bar it immediately calls setProgress(0, 0). With the present lines, 0 / 0f is NaN. The clip becomes (int)(NaN) which is 0, and bar_width becomes 0 + 1 = 1. Every comparison with NaN is false, so neither percent <= .01 nor percent >= .99 holds and the glow is made visible at x = 1 minus the glow width. The empty bar therefore shows a glow and has a narrower clip than the 3-pixel minimum that BAR_OFFSET is supposed to guarantee. A count above the total gives a ratio above 1, and the clip runs past BAR_WIDTH. A negative count drives the clip below the offset.

I want one place that turns a count pair into a fill fraction. That is a static helper that returns 0 when aTotal is zero or less and otherwise clamps aCurr / (float) aTotal into 0..1. Everything that draws the fill works from that fraction. For 0 of 0 the fraction is 0, so the clip is (int)(0 + 3) = 3, bar_width is 4, and the glow is hidden because 0 <= .01. For 12 of 50 nothing changes: 0.24 times 185 plus 3 is 47.4, giving a clip of 47 and a bar_width of 48 at scale 1, and 91 at scale 2, with the glow shown. The label still prints the raw numbers, so 0 of 0 still reads "progress: 0/0" and an overshoot still shows its real count. Only the fill is clamped.

Animation needs the drawing step separated from the label step. I split setProgress into two private helpers. updateLabel keeps the existing change check, the setText call and the TextUtils.positionText call with 92 and 18 and centre alignments, unchanged. applyFraction holds the clip and glow arithmetic, now written in terms of a float fraction instead of aCurr and aTotal. setProgress becomes: cancel any running animation, update the label, and set both the shown and target fractions to the new value and apply it. Callers of setProgress therefore get the same label and, for in-range counts, the same clip and glow as today.

The new animation method rewrites the label at once and sets a target fraction. It keeps the listener and marks the bar as animating only if the shown fraction differs from the target. Showing the final numbers in the label immediately is deliberate. It keeps the mLastProgress and mLastTotal bookkeeping exact, and it avoids rewriting a ChangeableText on every frame. If the fill is already at the target, the listener is called straight away, so a caller that chains work on the callback never waits forever.

The movement itself happens in an onManagedUpdate override. It calls super first so children still update. On each frame it moves mShownFraction toward mTargetFraction by PROGRESS_SPEED times the elapsed seconds, clamping with Math.min or Math.max so it cannot overshoot. Then it applies the fraction, and when the two are equal it stops animating and notifies the listener. Because of the clamp, the equality test is exact rather than a float approximation. I chose a per-second rate of 0.5, so a full bar takes two seconds and the speed does not depend on frame rate. AndEngine entities are probably updated every frame while attached to a scene, which is where this bar lives.

The glow follows the fill during the animation because applyFraction repositions it every frame. The visibility rule also runs every frame, so the glow appears as soon as the fill passes .01 and disappears if it reaches .99. That matches what a static bar at the same fraction shows.

Several interactions need a rule. A second animation request during a running one just retargets. The fill continues from wherever it is drawn, and the new listener replaces the old one, so only the latest caller hears about arrival. A plain setProgress during an animation cancels it, drops the listener without calling it, and snaps to the new value. notifyProgressFinished clears the stored listener before calling it, so a callback can safely start another animation on the same bar without the new listener being wiped afterwards. I also expose whether an animation is running, which a scene can use to hold back a transition.

The initial state needs a touch too. The clipping entity is created with a width of 0 and the glow sits at 0,0 and is visible until the first setProgress call. Calling applyFraction(0f) at the end of attach gives a fresh bar the same empty look as 0 of 0. All the regions it reads are loaded just above it, and it only touches mBarSprite and mGlowSprite, which exist by then. The label is left empty there, as it is today.

For in-range counts, the fight scene's calls keep the same label and the same clip and glow as today. The visible differences are the 0 of 0 case, which now hides the glow and keeps the 3-pixel clip, and counts outside 0..total, whose fill now stops at the bar's ends. The class header comment describes setProgress as setting the clip directly from curr/total. I rewrite it to describe both the immediate and the animated path, the clamping and the non-positive total.

A test should pin down a few points. setProgress(0, 0) must give mClipW 3 and a hidden glow. setProgress(12, 50) must still give 47 and a visible glow. setProgress(60, 50) must give the full-bar clip of 188 with the glow hidden. An animation from 0 to 25 of 50, stepped with half a second of elapsed time, should reach the target after two steps, since 0.5 times 0.5 is 0.25. It should not overshoot and should then stop, and it should call the listener exactly once. Requesting the value already shown should call the listener synchronously. Calling setProgress mid-animation must not call the listener at all.

@@ -2,8 +2,10 @@
  * Draws a large progress bar for a current count against a total, with its own fill and glow
  * regions, and labels it "progress: curr/total". It builds the same five z-ordered children as the
  * experience bars: background, clipped fill, outline, glow and label. setProgress rewrites the
- * label only when either number changes. It then sets the clip width and glow position directly
- * from curr/total, with no level thresholds involved. Colour and alpha calls propagate to every
+ * label only when either number changes and jumps the fill to curr/total at once; animateProgress
+ * rewrites the label the same way and then slides the fill there over the following frames,
+ * calling its listener once it arrives. The fill fraction is clamped to 0..1 and a total of zero or
+ * less counts as empty, with no level thresholds involved. Colour and alpha calls propagate to every
  * child, and the clip forwards them to its fill sprite.
  */
 package com.zentavo.monsterrivals.hud;
@@ -40,6 +42,17 @@
     private int   mCurrLevel;
     private float mCurrXP;
     private IOnXPBarAnimationFinishedListener mAnimationListener;
+    /**
+     * Fill fractions in 0..1: the one drawn now and the one an animation is heading for.
+     */
+    private float mShownFraction;
+    private float mTargetFraction;
+    private boolean mAnimatingProgress;
+    private IOnProgressAnimationFinishedListener mProgressListener;
+    /**
+     * How much of the bar an animation covers per second.
+     */
+    private static float PROGRESS_SPEED = 0.5f;
     private static float XP_SPEED = 0.008f;
     /**
      * A full bar is 185 unscaled pixels, and BAR_OFFSET keeps the clip 3 pixels wide at zero
@@ -65,6 +78,13 @@
     public Sprite mBGSprite;
     public ClippingEntity mBarSprite;
     public ChangeableText mLevelText;
+
+    //
+    // Listener
+    //
+    public interface IOnProgressAnimationFinishedListener {
+        public void onProgressAnimationFinished(XPBarBigEvent aBar);
+    }
 
     //
     // Constructor
@@ -153,12 +173,66 @@
         attachChild(mLevelText);
 
         sortChildren();
+
+        // Start with an empty bar so the glow stays hidden until the first progress arrives.
+        applyFraction(0f);
     }
 
     //
     // Public
     //
     public void setProgress(int aCurr, int aTotal)
+    {
+        // An immediate update cancels a running animation without calling its listener.
+        mAnimatingProgress = false;
+        mProgressListener = null;
+        updateLabel(aCurr, aTotal);
+        mTargetFraction = toFraction(aCurr, aTotal);
+        mShownFraction = mTargetFraction;
+        applyFraction(mShownFraction);
+    }
+
+    /**
+     * Rewrites the label at once and slides the fill from where it is drawn now to curr/total.
+     * A new call retargets a running animation and replaces its listener; the listener, if any,
+     * is called once when the fill arrives, straight away if it is already there.
+     */
+    public void animateProgress(int aCurr, int aTotal, IOnProgressAnimationFinishedListener aListener)
+    {
+        updateLabel(aCurr, aTotal);
+        mTargetFraction = toFraction(aCurr, aTotal);
+        mProgressListener = aListener;
+        mAnimatingProgress = mShownFraction != mTargetFraction;
+        if (!mAnimatingProgress) {
+            notifyProgressFinished();
+        }
+    }
+
+    public boolean isAnimatingProgress()
+    {
+        return mAnimatingProgress;
+    }
+
+    //
+    // Private
+    //
+    private static float toFraction(int aCurr, int aTotal)
+    {
+        // A total of zero or less counts as an empty bar instead of dividing into NaN.
+        if (aTotal <= 0) {
+            return 0f;
+        }
+        float fraction = aCurr / (float) aTotal;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private void updateLabel(int aCurr, int aTotal)
     {
         // A change in either number rewrites the label; repeating the same pair skips setText and
         // positionText.
@@ -172,11 +246,14 @@
             mLastProgress = aCurr;
             mLastTotal = aTotal;
         }
-
-        // Worked example for 12 of 50 at scale 1: 0.24 times 185 plus 3 is 47.4, giving a clip of
-        // 47 and a bar_width of 48. At scale 2 the clip becomes 91.
-        int bar_width_scaled = (int) ((aCurr / (float) aTotal) * BAR_WIDTH * getScaleX() + BAR_OFFSET);
-        int bar_width = (int) ((aCurr / (float) aTotal) * BAR_WIDTH + BAR_OFFSET) + 1;
+    }
+
+    private void applyFraction(float aFraction)
+    {
+        // Worked example for 12 of 50 at scale 1: a fraction of 0.24 times 185 plus 3 is 47.4,
+        // giving a clip of 47 and a bar_width of 48. At scale 2 the clip becomes 91.
+        int bar_width_scaled = (int) (aFraction * BAR_WIDTH * getScaleX() + BAR_OFFSET);
+        int bar_width = (int) (aFraction * BAR_WIDTH + BAR_OFFSET) + 1;
         // Only the clip width uses getScaleX. The glow sits in the bar's own coordinates with its
         // right edge one pixel past the fill, centred vertically on the outline texture.
         mBarSprite.mClipW = bar_width_scaled;
@@ -185,13 +262,22 @@
         mGlowSprite.setPosition(bar_width - mGlowTextureRegion.getWidth(), (mEmptyBarTextureRegion.getHeight() - mGlowTextureRegion.getHeight()) / 2);
 
         // Hide/show glow
-        float percent = aCurr / (float) aTotal;
         // For example, 1 of 200 (0.005) and 199 of 200 (0.995) hide the glow, while 12 of 50
-        // (0.24) shows it.
-        if (percent <= .01 || percent >= .99) {
+        // (0.24) shows it. A total of zero gives a fraction of 0 and hides it too.
+        if (aFraction <= .01 || aFraction >= .99) {
             mGlowSprite.setVisible(false);
         } else {
             mGlowSprite.setVisible(true);
+        }
+    }
+
+    private void notifyProgressFinished()
+    {
+        // Cleared first so the callback may start another animation on this bar.
+        IOnProgressAnimationFinishedListener listener = mProgressListener;
+        mProgressListener = null;
+        if (listener != null) {
+            listener.onProgressAnimationFinished(this);
         }
     }
 
@@ -212,6 +298,30 @@
     //
     // Override
     //
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed)
+    {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        if (!mAnimatingProgress) {
+            return;
+        }
+
+        // Move toward the target without overshooting, so the final comparison is exact.
+        float step = PROGRESS_SPEED * pSecondsElapsed;
+        if (mShownFraction < mTargetFraction) {
+            mShownFraction = Math.min(mShownFraction + step, mTargetFraction);
+        } else {
+            mShownFraction = Math.max(mShownFraction - step, mTargetFraction);
+        }
+        applyFraction(mShownFraction);
+
+        if (mShownFraction == mTargetFraction) {
+            mAnimatingProgress = false;
+            notifyProgressFinished();
+        }
+    }
+
     public void setColor(float pRed, float pGreen, float pBlue)
     {
         // Forwards only to direct children. The fill sprite is reached through the clip's own
